The store lookup can only follow the installer that the package manager reports. A build installed over adb, or copied onto a test device, has no installer and always counts as Unknown. That makes the Amazon or Google cross-promotion path impossible to try without a real store install. The origin mode setting has a single Auto value, so there is nothing to choose.

We want a caller to be able to pin the origin to Google or Amazon when it needs to. The detected installer package name should also be available on the result, so odd installers can be inspected.

The current two-argument lookup must keep behaving exactly as it does today.

Today `getPackageOrigin(Context, String)` asks the package manager for the installer of the named package and compares it against the two installer constants. It returns `Google`, `Amazon` or `Unknown` wrapped in a `PackageOrigin`. The installer string is thrown away once the comparison is done, and the result only carries the enum.

`OriginMode` exists and describes how the cross promotion finds the store, but its only value is `Auto`. The startup code sets `crossPromotionSettings.originMode = AndroidUtils.OriginMode.Auto`, so the setting already exists. It just has nothing to select.

The practical gap is a package with no recorded installer. For a build pushed over adb, `getInstallerPackageName` gives null. The constants sit on the left of `equals`, so null safely falls through, but every such build is `Unknown`. The startup code branches on `Origin.Amazon`, and that branch can never be reached from a development install.

I want two more modes, `ForceGoogle` and `ForceAmazon`, next to `Auto`. A caller can then state the store instead of detecting it. These are names a caller has to write when configuring, so they belong on the existing enum rather than on some new flag. That keeps the one setting type that the SDK stub already exposes as a public field.

The alternative the code suggests is to add a fourth installer constant, or to treat a null installer as one of the stores. That would quietly change what `Auto` reports on real devices, which I must not do.

The mode goes into a new three-argument overload of `getPackageOrigin`. The existing two-argument method becomes a one-line delegation with `OriginMode.Auto`, so both startup classes keep getting exactly what they get today. A null mode is checked with `==` against the forced values and falls through to the automatic path. A settings object whose field was never set therefore still behaves like `Auto`.

Wiring the settings field into this overload is probably the cross-promotion code's job and is outside this class. Adding enum values is source compatible unless something switches over `OriginMode` exhaustively, which still has to be checked. There is probably no such switch, since only one value existed.

The second part is keeping the installer string. `PackageOrigin` gains a second package-private constructor that takes the installer name, and a getter `getInstallerPackageName`. The old one-argument constructor stays and delegates with null, so anything else in the package that builds a `PackageOrigin` still compiles.

When the origin is forced, the result still carries the real installer the package manager reported, not a made-up one. A caller can then see when a pinned origin differs from the installer that was really reported. For that reason the lookup of the installer happens before the mode check, so every path fills it in. The comment about the constant going first in `equals` stays true and stays with the comparisons it explains.

Two examples show the change. For a package installed over adb, the installer is null. Under the current lines and under the new `Auto` path, the result is `Unknown`. With `ForceAmazon` it is `Amazon`, and `getInstallerPackageName()` returns null. For a package whose installer is "com.android.vending", the current lines give `Google`. The new `Auto` path also gives `Google`, and the installer name now reads back as "com.android.vending". With `ForceAmazon` the same package reports `Amazon` while still exposing "com.android.vending" as its installer.

Tests should pin down the following. The two-argument overload matches the three-argument one with `Auto` for a null installer, the Google installer, the Amazon installer and an unrelated installer string. A null mode behaves like `Auto`. Each forced mode wins over every installer value. The installer name is carried through unchanged in every case, including null.

The class header comment mentions which store installed a package, so I extend it to cover a caller choosing the store. The enum values get short comments so the configuration is self-explanatory.

@@ -1,6 +1,7 @@
 /*
  * Collects small Android checks the kit uses: whether a join point runs in the launch activity,
- * formatting in a fixed locale, storage and update state, and which store installed a package.
+ * formatting in a fixed locale, storage and update state, and which store installed a package
+ * (or which store a caller chooses to assume).
  */
 package com.dalrodex.utils;
 
@@ -22,7 +23,12 @@
 
 	/** How the cross promotion finds the store that installed the game. */
 	public enum OriginMode {
-		Auto
+		/** Ask the package manager which installer put the package on the device. */
+		Auto,
+		/** Report Google whatever the installer is, e.g. for builds installed over adb. */
+		ForceGoogle,
+		/** Report Amazon whatever the installer is, e.g. for builds installed over adb. */
+		ForceAmazon
 	}
 
 	public static class PackageOrigin {
@@ -32,13 +38,27 @@
 		}
 
 		private Origin mOrigin;
+		private String mInstallerPackageName;
 
 		PackageOrigin(Origin origin) {
+			this(origin, null);
+		}
+
+		PackageOrigin(Origin origin, String installerPackageName) {
 			mOrigin = origin;
+			mInstallerPackageName = installerPackageName;
 		}
 
 		public Origin getOrigin() {
 			return mOrigin;
+		}
+
+		/**
+		 * The installer the package manager reported, or null when none was recorded. A forced
+		 * origin keeps the real installer here.
+		 */
+		public String getInstallerPackageName() {
+			return mInstallerPackageName;
 		}
 	}
 
@@ -82,14 +102,27 @@
 	}
 
 	public static PackageOrigin getPackageOrigin(Context context, String packageName) {
+		return getPackageOrigin(context, packageName, OriginMode.Auto);
+	}
+
+	/**
+	 * Like getPackageOrigin(Context, String), but a forced mode decides the origin instead of the
+	 * installer. A null mode counts as Auto.
+	 */
+	public static PackageOrigin getPackageOrigin(Context context, String packageName, OriginMode mode) {
 		String installer = context.getPackageManager().getInstallerPackageName(packageName);
+		if (mode == OriginMode.ForceGoogle) {
+			return new PackageOrigin(PackageOrigin.Origin.Google, installer);
+		} else if (mode == OriginMode.ForceAmazon) {
+			return new PackageOrigin(PackageOrigin.Origin.Amazon, installer);
+		}
 		// The constant goes first in equals, so a null installer falls through to Unknown without
 		// a separate null check.
 		if (GOOGLE_INSTALLER.equals(installer)) {
-			return new PackageOrigin(PackageOrigin.Origin.Google);
+			return new PackageOrigin(PackageOrigin.Origin.Google, installer);
 		} else if (AMAZON_INSTALLER.equals(installer)) {
-			return new PackageOrigin(PackageOrigin.Origin.Amazon);
+			return new PackageOrigin(PackageOrigin.Origin.Amazon, installer);
 		}
-		return new PackageOrigin(PackageOrigin.Origin.Unknown);
+		return new PackageOrigin(PackageOrigin.Origin.Unknown, installer);
 	}
 }
